When takeover content fails the completeness check, all a caller learns is that it is incomplete. Nothing says whether the id, the title, the body or the primary action is absent, so a rejected takeover cannot be traced to the part of the payload at fault. Let callers ask the content which required fields are missing, identified by their JSON keys and in the order in which the fields are declared, with an empty answer for complete content. The existing check must give the same result as today and always agree with this answer. Optional fields must not be reported, and the JSON keys stay unchanged.

The completeness check, isNotNullAndComplete, joins four conditions with &&: id, title and body must each pass isNotEmptyNorNull, and primaryAction must not be null. The result is a single Boolean. Each condition knows exactly which field it looks at, but that knowledge is lost as soon as the values are combined, and && also stops at the first failure. A caller that gets false would have to repeat the four conditions itself to find out why.

That matters because every property of this class is nullable with a null default, so a payload with a missing key still produces an object. FullscreenTakeoverResponse also holds the content as a nullable property, so incomplete content is an expected case. When it occurs, the useful question is which key the payload lacked, and this class is the right place to answer it, since it already owns the rule about what is required.

I will add missingRequiredFields, which tests the four required fields in declaration order and collects the key of each one that fails. isNotNullAndComplete then becomes a test that this list is empty. The other obvious route is to leave the && chain alone and put the new function beside it, but then the rule would be written twice. Someone who later makes another field required could update one copy and forget the other, and the two answers would contradict each other. With one function derived from the other, they cannot disagree.

The answer uses JSON keys rather than Kotlin property names. For three of the fields the two are identical, but the primary action is primary_action in JSON and primaryAction in Kotlin. Whoever traces an incomplete takeover will most likely compare the answer with the payload, so the payload's spelling is the helpful one. A plain List of strings is enough for that; an enum would add a public type that somebody then has to map back to the keys.

Those keys currently exist only as literals inside the Json annotations. Typing them again in the new function would allow a reported key to drift from the key that is actually parsed. I will therefore put the four required keys in private const values in the companion object and use them in both the annotations and the function. An annotation argument must be a compile-time constant, which const val satisfies. The values are still id, title, body and primary_action, so the JSON mapping does not change. The keys of the optional fields are needed in one place only and can stay as literals.

Take content with id "t1", title "Update", body "" and no primary action. Today isNotNullAndComplete fails at the body and returns false, with no sign that the primary action is absent as well. Afterwards missingRequiredFields returns a list holding body and primary_action, and isNotNullAndComplete still returns false. Now take content with all four required fields filled in but a null imageUrl. The check returns true today and will return true afterwards, and the list is empty, because imageUrl, helpArticleUrl and secondaryAction play no part in either.

I reuse isNotEmptyNorNull for the three strings instead of writing a new condition, so whatever it accepts today is still accepted. Judging by its name, it rejects null and the empty string; how it treats a string of only spaces still has to be checked, but both functions will treat it alike. One small difference is that all four conditions are now evaluated even when the first one fails. They are probably cheap and free of side effects, so this should not matter to a caller.

The new member is a function and not a constructor property. Existing constructor calls therefore keep working, equality of the data class is unaffected, and there is nothing additional to parse or to write to a parcel. The comment at the top of the file describes the completeness check, so it should mention the new answer too. The KDoc on isNotNullAndComplete remains accurate as it stands.

A test should pin down that an object built with no arguments reports id, title, body and primary_action in exactly that order. It should then leave out each required field in turn and expect only that field's key, with an empty string for the three text fields as well as null. A last case should have all required fields and none of the optional ones, and expect an empty list. In every case isNotNullAndComplete should be true exactly when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of a full-screen takeover, read from JSON through Moshi and passed between
  * Android components as a Parcelable. The Json annotations map the JSON keys to properties. A
- * completeness check decides whether the required fields are present. The hand-written parcel
- * methods write and read the fields in one fixed order.
+ * completeness check decides whether the required fields are present, and the JSON keys of those
+ * that are missing can be listed. The hand-written parcel methods write and read the fields in one
+ * fixed order.
  */
 package com.instacart.shopper.fullscreen_takeover
 
@@ -15,12 +16,12 @@
 
 @JsonClass(generateAdapter = true)
 data class TakeoverContents(
-    @Json(name = "id") val id: String? = null,
-    @Json(name = "title") val title: String? = null,
-    @Json(name = "body") val body: String? = null,
+    @Json(name = KEY_ID) val id: String? = null,
+    @Json(name = KEY_TITLE) val title: String? = null,
+    @Json(name = KEY_BODY) val body: String? = null,
     @Json(name = "image_url") val imageUrl: String? = null,
     @Json(name = "help_article_url") val helpArticleUrl: String? = null,
-    @Json(name = "primary_action") val primaryAction: CTAAction? = null,
+    @Json(name = KEY_PRIMARY_ACTION) val primaryAction: CTAAction? = null,
     @Json(name = "secondary_action") val secondaryAction: CTAAction? = null
 ) : Parcelable {
 
@@ -28,11 +29,28 @@
      * True only when id, title and body each pass isNotEmptyNorNull and a primary action exists;
      * imageUrl, helpArticleUrl and secondaryAction are not checked.
      */
-    fun isNotNullAndComplete(): Boolean =
-        id.isNotEmptyNorNull() &&
-            title.isNotEmptyNorNull() &&
-            body.isNotEmptyNorNull() &&
-            primaryAction != null
+    fun isNotNullAndComplete(): Boolean = missingRequiredFields().isEmpty()
+
+    /**
+     * The JSON keys of the required fields that are missing, in declaration order. The list is
+     * empty when the content is complete. Optional fields are never reported.
+     */
+    fun missingRequiredFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!id.isNotEmptyNorNull()) {
+            missing.add(KEY_ID)
+        }
+        if (!title.isNotEmptyNorNull()) {
+            missing.add(KEY_TITLE)
+        }
+        if (!body.isNotEmptyNorNull()) {
+            missing.add(KEY_BODY)
+        }
+        if (primaryAction == null) {
+            missing.add(KEY_PRIMARY_ACTION)
+        }
+        return missing
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -61,6 +79,13 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TakeoverContents> {
+        // JSON keys of the required fields, shared by the Json annotations and
+        // missingRequiredFields so that a reported key is always the key that is parsed.
+        private const val KEY_ID = "id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_PRIMARY_ACTION = "primary_action"
+
         override fun createFromParcel(parcel: Parcel) = TakeoverContents(
             id = parcel.readString(),
             title = parcel.readString(),
